The confirm button hands the listener a timestamp that ignores the hour and minute the user picked. The date comes from the wheels, but the time of day is whatever the clock shows when the button is tapped, with its seconds and milliseconds. A caller that wants a start or end moment has to rebuild the timestamp from the separate hour and minute arguments. Callers should be able to opt in so that the timestamp carries the chosen hour and minute with seconds cleared. Dialogs that do not opt in should behave exactly as they do now.

In the confirm handler, the selected date becomes a `Calendar`. It starts from `Calendar.getInstance()`, and only `YEAR`, `MONTH` and `DAY_OF_MONTH` are set before `getTimeInMillis()` is taken. The existing comment already says so: the hour, minute, second and millisecond in `setTime` come from the current time, not from the left and right wheels. Those wheel positions are read separately with `leftWheel.getCurrentItem()` and `rightWheel.getCurrentItem()` and passed to `onSure` as hour and minute. The listener therefore gets a `timeLong` that mixes the chosen date with the clock time at the moment of the tap.

A dialog with hour and minute wheels suggests a moment in time, so this is a real gap. Every screen that uses the dialog and needs a precise timestamp would have to build its own calendar again from year, month, day, hour and minute. The dialog already holds all of those values when it computes `setTime`.

I cannot simply change the timestamp for everyone. Several activities build this dialog and implement `onSure`, and some of them probably already assemble their own timestamp or rely on the current behaviour. Their results have to stay the same. So this becomes an opt-in option. A private boolean, off by default, is stored on the dialog, and a public setter turns it on. I prefer a setter to a new constructor parameter. Callers already configure the dialog after construction through `setOnClickListener`, and a setter adds nothing to the two existing constructors. Unlike `cancelable`, this flag is read at click time inside the confirm handler, not once in `create`, so changing it at any point before confirming takes effect.

In the handler I read the two wheel positions once into local `hour` and `minute` variables. These locals feed both the optional calendar fields and the `onSure` call, so the two values cannot drift apart. When the flag is set, the calendar gets `HOUR_OF_DAY` from `hour` and `MINUTE` from `minute`, and `SECOND` and `MILLISECOND` become 0. I use `HOUR_OF_DAY` rather than `HOUR` because the left wheel's position is already used directly as a 24-hour value. `show` puts `mHour` onto that wheel with no offset, and the listener receives it unchanged as `hour`. Clearing seconds and milliseconds matters. Without it, two confirms of the same selection would give different timestamps, and comparisons between a start and an end picked a second apart would wobble.

For example, suppose the year wheel is at index 44, so 2024. The month wheel is at 2, the day wheel at index 9 so day 10, the left wheel at 14 and the right wheel at 30, and the tap happens at 09:05:12.345. Today `setTime` is 10 March 2024 09:05:12.345 local time, and the listener gets hour 14 and minute 30 alongside it. With the option on, `setTime` becomes 10 March 2024 14:30:00.000 and the hour and minute arguments are still 14 and 30. With the option off, the result is identical to today.

On edge cases: the day wrap, where the day index plus one beyond the item count drops by the count, still runs before the calendar is built, so the option inherits that behaviour without change. `Calendar` is lenient by default, so an out-of-range wheel position would roll over rather than throw. That matches how the date fields are already treated. The order of the `onSure` arguments, the meaning of the boolean return value, and the dismiss logic all stay as they are.

Two comments need mending. The comment about `getInstance` becomes false as a blanket statement, so it should say that the current time of day only applies when the option is off. The `OnClickListener` doc should also state what `timeLong` carries in each mode, because implementers read that contract. The new field gets its own comment, as `timeType` and `cancelable` do.

A test should pin down several things. With the option off, the hour and minute of `timeLong` follow the clock and not the wheels. With it on, `timeLong` equals a calendar built from the wheel date plus `HOUR_OF_DAY` 14 and `MINUTE` 30 with zero seconds and milliseconds. The hour and minute arguments to `onSure` are the same in both modes. Turning the option on after construction but before confirming takes effect.

@@ -36,6 +36,12 @@
      * reach the dialog.
      */
     boolean cancelable = true;
+    /**
+     * When true, the confirm handler builds the timestamp with the left and right wheel values as
+     * hour of day and minute, and zero seconds and milliseconds. Off by default, so the timestamp
+     * keeps the current time of day. Read on every confirm, so it may be changed at any time.
+     */
+    private boolean timeInTimestamp = false;
     /**
      * selectYear and selectMonth (1-based) track the last wheel selections and stay 0 until a
      * select listener fires.
@@ -121,19 +127,27 @@
                     // with 30 items, day 31 becomes 1.
                     if (day > daySize)
                         day = day - daySize;
-                    // getInstance starts from the current time, so the hour, minute, second and
-                    // millisecond in setTime are the current ones, not the left and right wheel
-                    // values.
+                    int hour = leftWheel.getCurrentItem();
+                    int minute = rightWheel.getCurrentItem();
+                    // getInstance starts from the current time. Unless timeInTimestamp is set, the
+                    // hour, minute, second and millisecond in setTime are the current ones, not
+                    // the left and right wheel values.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
+                    if (timeInTimestamp) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                    }
                     long setTime = calendar.getTimeInMillis();
                     if (onClickListener != null) {
                         // The left and right wheel positions go out as hour and minute; a true
                         // return keeps the dialog open.
                         if (!onClickListener.onSure(year, month, day, setTime,
-                                leftWheel.getCurrentItem(), rightWheel.getCurrentItem(), timeType))// 返回false关闭dialog
+                                hour, minute, timeType))// 返回false关闭dialog
                             dialog.dismiss();
                     } else dialog.dismiss();
                 }
@@ -185,7 +199,20 @@
 
 
     /**
-     * Each method returns true to keep the dialog open, or false to let it close.
+     * 设置时间戳是否包含所选的时分
+     *
+     * @param include true to build the confirmed timestamp from the selected hour and minute with
+     *                zero seconds and milliseconds; false keeps the current time of day
+     */
+    public void setTimeInTimestamp(boolean include) {
+        timeInTimestamp = include;
+    }
+
+
+    /**
+     * Each method returns true to keep the dialog open, or false to let it close. In onSure,
+     * timeLong carries the selected date; its time of day is the selected hour and minute only
+     * when setTimeInTimestamp(true) was called, otherwise it is the current time.
      */
     public interface OnClickListener {
         boolean onSure(int year, int month, int day, long timeLong, int hour,
